When the crash dialog comes up after the app was killed, nothing is logged: not that it was launched, not whether the activity was recreated, and not that the killed flag was stored. If the dialog layout is missing a view, the crash screen itself crashes with no hint why. Field logs should explain this path.

Today `onCreate` writes `IS_APP_IS_KILLED` to `AppSettings` and calls `showCrashDialog` without a single log line. Since this activity only appears after the app went down, logcat shows the crash and then silence. Nobody can tell from the log whether the recovery screen ran, which intent started it, or whether it is a fresh start or a recreation. That matters because the flag is written on every creation. A rotation recreates the activity, rewrites the flag and builds a second dialog. `showCrashDialog` also looks up `btn_ok`, `title` and `message` in `dialogwithok` and calls methods on them at once. If the layout ever lacks one of those ids, the result is a bare NullPointerException inside the crash handler, which is confusing to diagnose.

I use `android.util.Log` with a class-level tag, which is the platform's plain logging and needs no new dependency. In `onCreate` a warning records that the dialog is being shown, with `savedInstanceState != null` as a recreation marker and the launching intent. A debug line after `putBoolean` confirms that the flag was stored. For the views, I could return early when one is missing. That would change behaviour, though: the user would get a blank activity instead of the current crash. So I only log an error that names which lookups came back null, and the code then goes on exactly as before. The log entry sits right above the stack trace it explains.

For a cold start after a kill, `savedInstanceState` is null. The log then reads "Showing force close dialog (recreated=false, intent=Intent { ... })", followed by "Stored IS_APP_IS_KILLED=true". After a rotation the first line says "recreated=true", which makes a duplicate dialog easy to spot. With a layout missing `message`, the new error line shows "message=null" next to the two non-null views before the NPE. Before this change only the NPE appeared.

Nothing else changes. The stored key, its value, the dialog's texts, fonts, cancel rules and the listener wiring all stay the same, so `ForceCloseClickListener` keeps receiving the activity as today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.widget.Button;
@@ -22,13 +23,20 @@
 
 public class ForceCloseDialogActivity extends Activity {
 
+	private static final String TAG = "ForceCloseDialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A non-null savedInstanceState means a recreation (e.g. rotation), which shows the
+		// dialog again.
+		Log.w(TAG, "Showing force close dialog (recreated=" + (savedInstanceState != null)
+				+ ", intent=" + getIntent() + ")");
 		AppSettings appPrefs = ServiceLocator.get(AppSettings.class);
 		// Written on every creation, before the dialog appears, so the flag is stored even if OK
 		// is never tapped.
 		appPrefs.putBoolean(AppSettings.ConfigKey.IS_APP_IS_KILLED, true, true);
+		Log.d(TAG, "Stored IS_APP_IS_KILLED=true");
 		showCrashDialog();
 	}
 
@@ -57,6 +65,11 @@
 		TextView header = (TextView) dialog.findViewById(R.id.title);
 		TextView description = (TextView) dialog
 				.findViewById(R.id.message);
+		// Only reported here; a missing view still fails below as before.
+		if (okBtn == null || header == null || description == null) {
+			Log.e(TAG, "dialogwithok layout is missing views: btn_ok=" + okBtn
+					+ ", title=" + header + ", message=" + description);
+		}
 		
 		header.setText(getString(R.string.app_name));
 		// crash_text is a format string that takes the app name as its argument.
